Choosing an entry in the contents dialog is not safe in two situations. If the choice comes through after the app has gone to the background and its state is saved, closing the dialog throws and the app crashes. If two rows are tapped quickly, both choices are stored, so the caller can receive a second position after the first. We want the first choice to win, later taps to do nothing, and the dialog to close once the app is started again. The stored key and the way callers read the result must stay the same.

The dialog collects both view model flows in the view lifecycle scope with launchIn. That scope is cancelled only when the view is destroyed, so collection continues while the dialog is stopped. A row tap becomes an ItemClick event, and the chosen Locator comes back later through the action flow. The tap and the answer are therefore separate moments, and the app can go to the background between them.

When the answer arrives, setDestinationResult stores the Locator and calls dismiss() unconditionally. dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. Suppose the user taps a row for position A and presses Home before the answer arrives. Today A is stored, dismiss() throws, and the app crashes. In the new code A is stored in the same way, isStateSaved is true, and only isDismissPending is set. The next onStart then clears that flag and closes the dialog.

The second problem comes from the same gap. dismiss() commits its transaction asynchronously, so the rows and the collector stay alive briefly after the first result. If the user taps rows for A and B and both answers arrive before the view is destroyed, today's code stores A, then B, and calls dismiss() twice. A caller can then move the reader to A and again to B, or see only B, depending on when it reads the value. With the new code isResultSet is true after A, so B returns early and only A is stored.

I considered dismissAllowingStateLoss(), which is a one-word change. It avoids the exception, but the removal is missing from the saved state, so the dialog can come back after the activity is recreated even though the user has finished with it. It also does nothing about the second result. Waiting for onStart uses a moment when transactions are allowed again, and a normal dismiss() is enough there.

I also considered collecting the actions only while the view is started. Whether that is safe depends on how the view model's action flow buffers values: if it does not replay them, a choice that arrives in the background would be lost without a trace. That would still have to be checked in the view model. Keeping the present collection and postponing only the close does not depend on the answer. It also keeps today's order, in which the result is stored first and the dialog closes afterwards.

The test for postponing should be isStateSaved rather than a lifecycle state. The fragment manager uses the same condition to decide whether a commit throws, so the two cannot disagree. After the state is saved, the fragment passes through onStart before the user can interact with it again, so a pending close is always picked up if this instance survives. In onStart I call super first, because the dialog fragment shows its window there, and then dismiss.

The adapter's click lambda should also check isResultSet. Without that check, a tap during the closing phase would still send an event and make the view model do work whose result is thrown away. The check in setDestinationResult is still needed, because two taps can both go out before the first answer returns. The two flags stay separate because they mean different things: isResultSet stays true for the rest of this instance's life, while isDismissPending is true only between a postponed close and the next start.

One limit remains. Both flags live in the fragment instance, so if the activity is recreated while a close is pending, the new dialog stays open and accepts a choice again. Saving the flag in onSaveInstanceState would not help, since the flag is set only after that callback has run. The first Locator has already been handed over by then, so the user merely has to close the dialog, which I accept. The key needs attention too: the string is written out in setDestinationResult and again in RESULT, with a comment asking for them to stay equal. Delivery should not depend on that, so the dialog uses RESULT directly, and its value is unchanged.

Tests should pin down three cases. A result that arrives while the fragment is started stores the Locator and dismisses at once. A result that arrives after the state is saved stores the Locator, does not throw, and dismisses on the next start. Two results in a row leave the first one stored. A check that getReaderContentsResult still emits the chosen Locator would cover the shared key.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists a publication's contents items and returns the reading position the user
  * picks. A row click goes to the view model as an ItemClick event. The view model's state flow
- * feeds the item list to the adapter, and its action flow shows errors or delivers the result. A
- * chosen Locator is stored under a fixed key and then the dialog closes. Callers read it back
- * through getReaderContentsResult for a given destination.
+ * feeds the item list to the adapter, and its action flow shows errors or delivers the result. The
+ * first chosen Locator is stored under a fixed key and then the dialog closes; later choices are
+ * ignored. If the choice arrives while the app is in the background, the dialog closes on the next
+ * start. Callers read the Locator back through getReaderContentsResult for a given destination.
  */
 package ee.welvofen.raamat.ui.reader.contents
 
@@ -32,9 +33,19 @@
 
     private val binding by viewLifecycle { ReaderContentsDialogBinding.bind(it) }
     private val viewModel: ReaderContentsViewModel by viewModels()
+
+    // True from the moment the first chosen position is stored.
+    private var isResultSet = false
+
+    // True while the dialog has to close but must wait for the next start to do so.
+    private var isDismissPending = false
+
     private val adapter by viewLifecycle {
         ReaderContentsAdapter { item ->
-            viewModel.trySend(ReaderContentsEvent.ItemClick(item))
+            // Once a position is stored the dialog is closing, so further taps do nothing.
+            if (!isResultSet) {
+                viewModel.trySend(ReaderContentsEvent.ItemClick(item))
+            }
         }
     }
 
@@ -43,9 +54,17 @@
         setupViews()
         // setupViews runs first so the adapter is attached before the first state arrives. Both
         // flows are collected in the view lifecycle scope, so collection ends when the view is
-        // destroyed.
+        // destroyed. An action can therefore still arrive while the dialog is stopped.
         viewModel.state.onEach(::onState).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.action.onEach(::onAction).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
     }
 
     private fun setupViews() = with(binding) {
@@ -69,12 +88,25 @@
     }
 
     private fun setDestinationResult(result: Locator) {
-        // This key string must stay equal to RESULT below, which getReaderContentsResult reads. If
-        // they differ, callers never receive the result.
-        setDestinationResult("ReaderContentsDialog.result", result)
-        dismiss()
+        // Two quick taps can both be answered before the view is destroyed. Only the first answer
+        // counts, so the caller never receives a second position.
+        if (isResultSet) return
+        isResultSet = true
+        setDestinationResult(RESULT, result)
+        dismissWhenAllowed()
+    }
+
+    private fun dismissWhenAllowed() {
+        // dismiss() commits a fragment transaction, which throws once the state has been saved. In
+        // that case onStart closes the dialog when the app comes back.
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
     }
 }
 
+// The dialog stores the chosen Locator under this key and getReaderContentsResult reads it.
 private const val RESULT = "ReaderContentsDialog.result"
 fun Fragment.getReaderContentsResult(destinationId: Int): Flow<Locator> = getDestinationResult<Locator>(RESULT, destinationId)
